The refresh test for the follows page only checks that the lists grow: a second shop and two artists are followed on another device, and a refresh brings them in. Nothing checks the opposite, where a shop or an artist is unfollowed elsewhere while the page is open. A refresh that only ever added rows could pass today and leave users looking at follows they have already ended. Please cover that case for both shops and artists, including that refreshing one list leaves the other as it was. Keep every existing check.

The present refresh test opens the follows page, answers the first loads, checks that 翰墨轩 is on screen, then alters the stored user directly. It adds "s2" to Concern_shop and sets Concern_artist to "a1" and "a2", triggers a refresh on each list and waits for two rows in each. That is a good check of new follows arriving, but both lists move in one direction only.

The gap matters because a merge by id satisfies this test as well as a true replacement does. Take the shops: with 翰墨轩 on screen and "s2" added, replacing the rows gives two, and adding only unknown rows to the old ones also gives two. Now let the list go from "s1" and "s2" down to "s2" alone. Replacement gives one row, while the merge still gives two and keeps 翰墨轩 visible. Only the second scenario tells the two behaviours apart.

So I want a separate case that starts with two shops and two artists and loses one of each. I could extend the existing test with a shrinking step at the end, but it would then carry two stories, and a failure would be harder to place. A separate case also lets the page open on two followed entries of each kind, so the rows that must vanish come from the first load and not from an earlier refresh.

Both tests then need to set the stored follows and to trigger a refresh, and the present code spells each of these out inline. Repeating the JsonArray building four more times would bury the point of the new case, so I put it in a small helper that takes the field name and the ids and stores exactly those ids. The cast of the list's parent to SmartRefreshLayout goes into a second helper. The existing test uses both, which leaves JsonObject without a use here, so its import goes too.

One difference in the existing test needs care: today it appends "s2" to whatever Concern_shop holds, whereas the helper sets the whole list. The test shows 翰墨轩 before the change and expects exactly two rows after appending one id, so the stored list is probably just "s1" at that point. The unfollow check elsewhere in the class looks for that same id. Writing "s1" and "s2" therefore should give the same state, and the waits for two rows and the check for 林晓 stay as they are.

For the shops, the new case keeps "s2" and drops "s1", because 翰墨轩 is the name the class already ties to the followed shop. After the refresh it waits for one row, then requires that 翰墨轩 is gone and that the remaining row still reads 已关注. Had I kept "s1" instead, the name check would hold before the refresh as well as after it and prove nothing. For the artists I can't tell from these lines which of the two ids belongs to 林晓, so there I rely on the row count going from two to one and make no claim about names.

Order and timing need some attention. The follows are stored before the page opens, and the first loads are held and answered before anything changes, as in the existing test, so a late first response can't be mistaken for the refresh. The artist list is only looked up after switching to its page, and the case waits for its two rows before dropping one. That wait also shows that the shop refresh left the artists alone. At the end the shop count is checked again, so the artist refresh must not disturb the shops either.

I leave out dropping the last follow. That would bring in the empty state of these two pages, and what they show then is a separate question which I would have to check first. With one entry left in each list, the case pins down just what is missing now: a refresh removes what is no longer followed, keeps what still is, and does so for each list on its own.

@@ -12,7 +12,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.pelsalor.app.AppTest;
 import com.pelsalor.app.R;
 import com.pelsalor.app.auction.AuctionDetailActivity;
@@ -30,6 +29,20 @@
         Bundle b = new Bundle();
         b.putString("type", type);
         return open(MyAttentionActivity.class, b);
+    }
+
+    /** Makes the ids the whole list that u1 follows under the key, as another device would. */
+    private static void followElsewhere(String key, String... ids) {
+        JsonArray followed = new JsonArray();
+        for (String id : ids) {
+            followed.add(id);
+        }
+        server().store.byId("users", "u1").add(key, followed);
+    }
+
+    /** Starts a refresh of the list; the caller awaits what it then shows. */
+    private static void pullToRefresh(RecyclerView list) {
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
     }
 
     private static String shopsFollowed() {
@@ -72,6 +85,32 @@
     }
 
     @Test
+    public void refreshDropsTheShopsAndArtistsNoLongerFollowed() {
+        signIn("13800000001");
+        followElsewhere("Concern_shop", "s1", "s2");
+        followElsewhere("Concern_artist", "a1", "a2");
+        holdRequests(); // the first loads are all answered before the follows end
+        MyAttentionActivity a = openList("1");
+        answerHeld(false);
+        RecyclerView shops = a.findViewById(R.id.rv_shop);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        assertTrue(screenText(shops).contains("翰墨轩"));
+        // unfollowed meanwhile on another device: one shop, then one artist
+        followElsewhere("Concern_shop", "s2");
+        pullToRefresh(shops);
+        await(() -> shops.getAdapter().getItemCount() == 1);
+        assertFalse(screenText(shops).contains("翰墨轩"));
+        assertTrue(screenText(shops).contains("已关注"));
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView artistList = a.findViewById(R.id.rv_artist);
+        await(() -> artistList.getAdapter().getItemCount() == 2);
+        followElsewhere("Concern_artist", "a1");
+        pullToRefresh(artistList);
+        await(() -> artistList.getAdapter().getItemCount() == 1);
+        assertEquals(1, shops.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshReloadsTheFollowedShopsAndArtists() {
         signIn("13800000001");
         holdRequests(); // the first loads are all answered before the follows change
@@ -80,17 +119,13 @@
         RecyclerView shops = a.findViewById(R.id.rv_shop);
         assertTrue(screenText(shops).contains("翰墨轩"));
         // followed meanwhile on another device: a second shop and two artists
-        JsonObject u1 = server().store.byId("users", "u1");
-        u1.getAsJsonArray("Concern_shop").add("s2");
-        JsonArray artists = new JsonArray();
-        artists.add("a1");
-        artists.add("a2");
-        u1.add("Concern_artist", artists);
-        ((SmartRefreshLayout) shops.getParent()).autoRefresh();
+        followElsewhere("Concern_shop", "s1", "s2");
+        followElsewhere("Concern_artist", "a1", "a2");
+        pullToRefresh(shops);
         await(() -> shops.getAdapter().getItemCount() == 2);
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView artistList = a.findViewById(R.id.rv_artist);
-        ((SmartRefreshLayout) artistList.getParent()).autoRefresh();
+        pullToRefresh(artistList);
         await(() -> artistList.getAdapter().getItemCount() == 2);
         assertTrue(screenText(artistList).contains("林晓"));
     }
